The exchange educational screen wipes out part of its own layout. When the screen is created, the template view with the image and description is given a top padding from resources, but its left, right and bottom padding are forced to zero at the same time. Any spacing the layout declares on those sides is silently lost, so content can sit flush against the edges, and adjusting it in the layout has no effect. Only the top padding should be overridden. The other three sides should stay as the layout defines them, including in right-to-left languages.

In onCreate the template view is looked up, passed to KeyboardUtils.setupView, and then given a padding of 0 on the left, template_view_padding_top on the top, and 0 on the right and bottom. The only value that comes from anywhere meaningful is the top one. The three zeros are there because setPadding takes all four sides at once, and the comment above the call already admits the side effect: it also zeroes the left, right and bottom padding. So the intent is to set a top padding, while the effect is to reset the whole view.

The consequence is that the layout loses its say. Suppose the template view declares a start padding of 24 pixels, an end padding of 16 and a bottom padding of 32, and the dimension resolves to 40. Under the present call the view ends up with 0 on the left, 40 on top, 0 on the right and 0 at the bottom. The description runs to the edges, and someone who raises the bottom padding in the layout sees no difference on the device. What I want for the same input is 24 at the start, 40 on top, 16 at the end and 32 at the bottom. A view that declares no padding gets zeros on those three sides and 40 on top both before and after, so nothing moves in that case. I still have to check which of these the actual layout is; the fix is right for both.

The simplest repair is to read the current left, right and bottom values and hand them back to setPadding. I decide against that because of when this runs. During onCreate the view is not attached to a window yet, so an inherited layout direction is not resolved and the view answers as if it were left-to-right. With a start of 24 and an end of 16, reading left and right gives 24 and 16, and setPadding then fixes them as absolute sides. In a right-to-left locale the 24 would stay on the left although it belongs on the right. That would swap one lost layout setting for a subtler one.

Reading getPaddingStart and getPaddingEnd and writing them with setPaddingRelative avoids this. The values stay tied to start and end, and the view places them once its direction is known. There is one case to keep in mind: if the layout declares unequal paddings with the absolute left and right attributes, they become start and end here and are mirrored in a right-to-left locale. Equal sides are not affected, and mirroring is probably what a screen like this wants anyway, but the layout deserves a look.

I could also drop the call and move the top padding into the layout. That spreads the fix to another file and depends on how the template is included there, so I keep the override in code and make it touch only the side it is meant for. I put it in a small private method, applyTopPadding, which takes the view and the dimension resource. The reason for the relative calls needs explaining, and that explanation fits better on a method than in the middle of onCreate. The resource parameter carries DimenRes, from the same annotation package as the NonNull already imported.

The order stays as it is: setupView runs first and the padding is applied afterwards. If the keyboard helper ever adjusts the sides or the bottom, those values now survive too, whereas today they are overwritten. The comment about zeroed sides becomes false and has to be rewritten, and the description at the top of the file gains a sentence about which padding the screen controls. Results are untouched: MultiCurrencyDashboardActivity starts this screen for a result, and back navigation still sets RESULT_OK before calling the superclass.

A test should create the activity and compare the template view with a freshly inflated one: start, end and bottom match the layout, and top equals the template_view_padding_top dimension. A second case with a right-to-left configuration and unequal start and end values, checked after layout, should pin that the start padding lands on the right. That is the case a copy of left and right would fail.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanatory screen before an exchange, with its layout actions bound to the presenter.
  * It reports RESULT_OK to the caller whether it is closed through the presenter or with back.
+ * Only the top padding of the template view is set here; its other sides belong to the layout.
  */
 package com.solvibex.skrillpayments.v2.ui.exchange;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,10 +31,10 @@
 
         View imageWithDescriptionTemplateView = findViewById(R.id.image_with_description_template);
         // The template view gets the keyboard setup from KeyboardUtils and a top padding from
-        // resources; setPadding also zeroes its left, right and bottom padding.
+        // resources; its start, end and bottom padding stay as they are.
         KeyboardUtils.setupView(imageWithDescriptionTemplateView);
 
-        imageWithDescriptionTemplateView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.template_view_padding_top), 0, 0);
+        applyTopPadding(imageWithDescriptionTemplateView, R.dimen.template_view_padding_top);
 
         // A device security check runs each time the screen is created.
         new DeviceSecurityChecker(getApplicationContext()).check();
@@ -61,4 +63,23 @@
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Replaces the top padding of the view and keeps its other three sides.
+     * <p>
+     * The sides are copied as start and end, not as left and right: the layout direction is not
+     * resolved yet while the activity is being created, so absolute values would pin both sides
+     * to their left-to-right positions even in a right-to-left locale.
+     *
+     * @param view          the view whose top padding is replaced
+     * @param topPaddingRes the dimension resource that holds the new top padding
+     */
+    private void applyTopPadding(@NonNull View view, @DimenRes int topPaddingRes) {
+        int topPadding = getResources().getDimensionPixelSize(topPaddingRes);
+        view.setPaddingRelative(
+                view.getPaddingStart(),
+                topPadding,
+                view.getPaddingEnd(),
+                view.getPaddingBottom());
+    }
 }
